When a permission is denied, the base permission activity has no way to end the flow. Pressing Cancel on the retry dialog does nothing, so the subclass never learns that the user refused.

Returning from the settings screen without enabling a "don't ask again" permission asks the system again. The system refuses at once, and the settings dialog reappears, so the user is stuck in a loop.

The flow should end cleanly in both cases. Subclasses should get an overridable notice with the permissions still missing and whether they can only be granted from settings.

The activity is built around a single happy path. setPermissionView stores the permissions and a PermissionRequestInterface, then requestPermissions collects the ones not yet granted and hands them to the system. When the answer arrives, onRequestPermissionsResult sorts each permission up to the first permanent denial into three cases: granted, denied but still explainable, or denied with "don't ask again". It then either fires requestGranted, shows a retry dialog, or shows a settings dialog whose only button calls goToSettings. goToSettings raises isPermissionCheck, and the next onResume calls requestPermissions again.

The first gap is in the retry dialog. showConfirmationAlert is given this activity as the listener for both buttons. onClick only reacts to DialogInterface.BUTTON_POSITIVE, so Cancel closes the dialog and nothing else happens. Nothing is told that the user gave up. The startup screen implements requestGranted and calls setPermissionView from onCreate, so after a cancel it simply sits there with no callback in either direction.

The second gap is the return from settings. Take two permissions, android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Suppose CAMERA was denied with "don't ask again" and the user opens settings but leaves CAMERA off. onResume sees isPermissionCheck true and calls requestPermissions. That passes the missing CAMERA to the system again. For a permission in that state the system shows no dialog and answers straight away with a denial, and shouldShowRequestPermissionRationale returns false. So neverAsk becomes true and the same settings dialog opens again. Its single button leads back to settings, so the user has no way out short of granting or leaving the app.

Both problems come down to the same missing piece. There is no way to report that the flow ended without every permission granted. PermissionRequestInterface lives outside this class, and adding a method to it would force every implementer to change. So I want a protected hook on the activity itself: onPermissionsDenied, taking the permissions still missing and a boolean saying whether they are permanently denied. Its default body is empty. Subclasses that never override it compile and behave as today, except that the settings loop disappears. A subclass that cares, probably the startup screen first, can override it to close itself or show its own explanation. All three listed subclasses already inherit from this class, so a protected method needs no further wiring. Its name does not clash with the public requestGranted that the startup screen declares.

I also considered giving the settings dialog a cancel button. That needs a button label for "settings" or "not now". I have no such string resource to rely on from this class, and the existing showUserAlert call gives only one button. Breaking the loop at the point of return is more robust anyway, because that is where the information actually exists. Either the permission is now granted or it is not, and asking the system again cannot change that.

To decide at that point, the class must remember which permissions were permanently denied. Today the result loop sets neverAsk and breaks at the first such permission. That is enough to pick the dialog, but it forgets the rest. I will replace the boolean with a field, permanentlyDenied, an ArrayList cleared at the start of each result and filled with every permission that falls into the third case. neverAsk then becomes permanentlyDenied.size() > 0. The choice of dialog stays exactly as before: any permanent denial still wins over plain denials, and only a fully granted, non-empty result fires requestGranted. Removing the break means every entry is examined. The HashMap order no longer decides which permanent denial is remembered.

The missing-permission scan inside requestPermissions is needed in two more places now: the cancel branch and the settings return. I will move it into a private collectMissingPermissions that returns the list in the order given to setPermissionView. requestPermissions then calls it and keeps its own behaviour. It builds the array from the list, asks the system when the list is non-empty, and otherwise calls requestGranted. The comment about three permissions with one missing giving an array of length one stays true.

onClick gains a branch for DialogInterface.BUTTON_NEGATIVE. It reports collectMissingPermissions with the permanent flag false, since the retry dialog is only shown when every denial was still explainable. I recompute the list rather than keep the result's own list. An interrupted request delivers empty arrays, which lead to the retry dialog with nothing recorded as denied, and the fresh scan still names the right permissions. This relies on showConfirmationAlert probably wiring its second label as the negative button. Its argument order, with two labels then two listeners, suggests so, but that still has to be checked in ApplicationData. Dismissing the dialog by other means still reports nothing, as today.

onResume keeps its shape: check when isPermissionCheck is set, then clear the flag. The check itself moves into a private checkAfterSettings. It takes the missing list and looks for any entry of permanentlyDenied that is still in it. If one is, the flow ends with onPermissionsDenied and the permanent flag true, carrying everything still missing. If none is, it falls back to requestPermissions. That path either grants at once or asks for permissions that were only denied, and the system can still show a dialog for those. permanentlyDenied is cleared either way, so a later resume cannot act on stale entries.

With the example above, the present code gives this on return: CAMERA missing, the system denies instantly, and the settings dialog reopens. The new code finds CAMERA in both permanentlyDenied and the missing list. It calls onPermissionsDenied with the array holding CAMERA and true, and shows no dialog. If the user did enable CAMERA but ACCESS_FINE_LOCATION was only denied, the present code and the new code agree. requestPermissions runs and the system asks for location. If everything is granted, both end in requestGranted.

One edge case is the default behaviour. A subclass that does not override the hook now sees no dialog at all after an unsuccessful return from settings, where before it saw the looping one. I consider that the intended outcome of this task, but the startup screen will want an override soon. Another is a permission revoked in settings: revoking kills the process. The recreated activity starts with isPermissionCheck false from onCreate, so checkAfterSettings never runs on stale state, just as onResume never rechecked before. The hook's parameter is named permanently in the private forwarder to avoid shadowing the new field.

The header comment and the comments around the result loop describe the old break and the plain re-check. They need updating to mention the denial hook and the reason the return from settings no longer asks the system blindly.

A test should pin down several things. Cancel on the retry dialog calls onPermissionsDenied once, with the missing permissions and false, and never calls requestGranted. A result containing two permanent denials records both. On return from settings with one of them still off, onPermissionsDenied receives true and requestPermissions is not called again. With all permanent denials fixed but an ordinary denial left, the system request runs again. An all-granted return still ends in requestGranted.

@@ -4,9 +4,12 @@
  * SearchView whose text changes go to a SearchListInterface. A subclass calls setPermissionView,
  * which runs requestPermissions. The system answers in onRequestPermissionsResult, which then
  * reports success, offers a retry dialog handled by onClick, or sends the user to the app's
- * settings screen. The isPermissionCheck flag links goToSettings to onResume, so coming back from
- * settings re-runs the check. Search setup is separate and needs the options menu passed to
- * setSearchView.
+ * settings screen. Cancelling the retry, or coming back from settings while a permanently denied
+ * permission is still missing, ends the flow through onPermissionsDenied, which subclasses may
+ * override. The isPermissionCheck flag links goToSettings to onResume, so coming back from
+ * settings checks the permissions again instead of blindly asking the system, which would refuse
+ * at once and reopen the settings dialog. Search setup is separate and needs the options menu
+ * passed to setSearchView.
  */
 package com.nortevia.stockanalyzer;
 
@@ -49,6 +52,11 @@
      * settings screen was opened repeats the permission check.
      */
     private boolean isPermissionCheck;
+    /**
+     * Permissions the last result reported as denied with "don't ask again". Filled before the
+     * settings dialog is shown and read, then cleared, on the first resume after settings.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
     public MenuItem btnSearch;
     private SearchView searchView;
     private Menu menu;
@@ -85,18 +93,43 @@
             permissionRequestInterface.requestGranted();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions() {
+    /**
+     * Called once the flow ends without every permission granted: when the user cancels the retry
+     * dialog, or comes back from settings while a permanently denied permission is still missing.
+     * The array holds the permissions still not granted at that moment. permanentlyDenied is true
+     * only in the settings case, where asking again would show no system dialog. The default does
+     * nothing, so a subclass that does not override it is left as it is.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    private void reportDenied(ArrayList<String> denied, boolean permanently) {
+        String[] array = new String[denied.size()];
+        denied.toArray(array);
+        onPermissionsDenied(array, permanently);
+    }
+
+    /**
+     * Returns those of the stored permissions that are not granted yet, in the order given to
+     * setPermissionView.
+     */
+    private ArrayList<String> collectMissingPermissions() {
         Context context = appData.getAppContext();
-        // Collects only the permissions not yet granted, so the system dialog shows just those. If
-        // none are missing, the callback fires at once with no dialog. For example, with three
-        // permissions of which one is missing, the array passed on has length one.
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissions() {
+        // Collects only the permissions not yet granted, so the system dialog shows just those. If
+        // none are missing, the callback fires at once with no dialog. For example, with three
+        // permissions of which one is missing, the array passed on has length one.
+        ArrayList<String> denied = collectMissingPermissions();
         if (denied.size() > 0) {
             String[] array = new String[denied.size()];
             denied.toArray(array);
@@ -121,11 +154,11 @@
 
         // An interrupted request delivers empty arrays, which grant nothing.
         boolean allGranted = grantResults.length > 0;
-        boolean neverAsk = false;
-
-        // A denial for which the system still allows an explanation only clears allGranted. The
-        // first denial without that option ends the loop, since one such permission is enough to
-        // need the settings route.
+
+        // A denial for which the system still allows an explanation only clears allGranted. Every
+        // denial without that option is collected, since those can only be granted from settings
+        // and are checked again when the user comes back from there.
+        permanentlyDenied.clear();
         for (String permission : permissionResults.keySet()) {
             if (permissionResults.get(permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -134,10 +167,10 @@
             } else {
                 // Denied with "don't ask again": only the settings screen can grant it now
                 allGranted = false;
-                neverAsk = true;
-                break;
+                permanentlyDenied.add(permission);
             }
         }
+        boolean neverAsk = permanentlyDenied.size() > 0;
 
         // A permanent denial wins and shows the settings dialog, even if other permissions were
         // only denied. Only when nothing was denied does the callback fire. Otherwise a retry
@@ -180,6 +213,9 @@
 
         if (clickType == DialogInterface.BUTTON_POSITIVE) {
             requestPermissions();
+        } else if (clickType == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel on the retry dialog ends the flow with whatever is still missing
+            reportDenied(collectMissingPermissions(), false);
         }
     }
 
@@ -187,9 +223,33 @@
     protected void onResume() {
         super.onResume();
         if (isPermissionCheck) {
+            checkAfterSettings();
+        }
+        isPermissionCheck = false;
+    }
+
+    /**
+     * Runs on the first resume after the settings screen. Asking the system again for a permission
+     * still denied with "don't ask again" would return at once with another denial and reopen the
+     * settings dialog, leaving the user no way out. So if any of those is still missing, the flow
+     * ends with a permanent denial. Otherwise the normal request runs, which grants at once or asks
+     * for the permissions that were only denied.
+     */
+    private void checkAfterSettings() {
+        ArrayList<String> missing = collectMissingPermissions();
+        boolean stillBlocked = false;
+        for (String permission : permanentlyDenied) {
+            if (missing.contains(permission)) {
+                stillBlocked = true;
+                break;
+            }
+        }
+        permanentlyDenied.clear();
+        if (stillBlocked) {
+            reportDenied(missing, true);
+        } else {
             requestPermissions();
         }
-        isPermissionCheck = false;
     }
 
     public void setCurTabIndex(int curTabIndex) {
